The reporter's routing logic repeats itself and is hard to follow. The test for an SDK log record is written out twice, once where events are routed and once on the report thread, and the two copies could drift apart. The routing decision sits three `if` levels deep, with the same send call in three branches, and the storage step is buried inside it. The magic message code and event name are scattered literals. A message is also taken from the pool before the code knows whether it will be used. The routing should read as one clear decision without changing which events are sent or stored.

Today `report` does three things inline. It obtains a `Message`, decides whether the event goes out immediately or into the database, and for the database case builds an `EventRecord` field by field. The decision is a nested chain. A `TRACK_EVENT_TYPE_SDK_RECORD` event whose custom name equals "sesdk_record_log" is sent. Otherwise, if `getConfig().isRealtimeReport()` is true, it is sent. Otherwise, if the `ReportConfig` is enabled and realtime, it is sent. In every other case it is stored. `sendTrackEvent(event, msg)` appears in three branches, and the code for two different jobs is interleaved.

`ReportHandler.handleMessage` separately repeats the log-record test: a null check, the type comparison, and `getCustomEventName().equals("sesdk_record_log")`. Routing on the caller's side and dispatch on the handler thread both depend on that condition meaning the same thing. It is written twice, with the name as a literal each time. If one copy changes and the other does not, a log record could be sent at once but then handed to `EventReporter` instead of `RecordLogReporter`. The message code 10011 is likewise a bare literal in both `sendTrackEvent` and `handleMessage`, tied together only by a comment.

My plan is to name both literals as private constants, `MSG_TRACK_EVENT` and `RECORD_LOG_EVENT_NAME`, and extract one static `isRecordLogEvent(TrackEvent)` that both the handler and the routing use. Because `ReportHandler` is a static nested class, it can call a private static method of the outer class. The helper keeps the null check from the handler's version. In `report` the event has already been dereferenced by `event.toString()` in the debug log, so the extra check changes nothing there. The operand order stays as it is: type comparison first, then `getCustomEventName().equals(...)`. A log-typed event with a null custom name still throws exactly where it does now, and the existing comment about needing a non-null name stays true.

The routing decision becomes a `shouldSendImmediately(TrackEvent)` method made of early returns, in the same order as today. The log-record test comes first, then the global `isRealtimeReport` switch, then the `ReportConfig`. I keep the `isRealtime` local read before `isEnabled()`, so the config getters are called in the same sequence as before. The storage step moves into `storeTrackEvent(TrackEvent)` with its field values unchanged: state 4, `rsrt` 100, the current time as creation time, and the event's track time and type name. `report` then reduces to logging plus a single if/else between send and store.

I considered flattening the conditions into one long boolean expression in `report` instead of a separate method. That would remove the duplicated send calls but keep the ordering comments crammed into one condition. It would also leave the log-record test duplicated with the handler, which is the more dangerous duplication. A named predicate with one comment per step keeps the "global switch wins first" explanation attached to the step it describes.

`sendTrackEvent` now calls `Message.obtain()` itself instead of receiving a message from `report`. Today a message is taken from the pool on every call, including the storage path, where it is never sent or recycled. Obtaining it only when it is about to be sent removes that waste and removes the parameter threaded through three call sites. The method is private, so its signature can change freely. `DefaultReporter` only extends the class, and `ReporterType` only holds a `HandlerReporter` reference. The public `report(TrackEvent)` and the constructor are unchanged, so neither is affected.

Take a custom event named "purchase" with `isRealtimeReport()` false and a `ReportConfig` that is enabled but not realtime. Today the first test fails on the type, the global switch is false, and `isEnabled() && isRealtime` is false, so the event is stored with state 4 and `rsrt` 100. Under the new code, `isRecordLogEvent` returns false, the switch returns nothing, and the final expression yields false. `storeTrackEvent` then writes the same record.

Now take an SDK-record event named "sesdk_record_log" with every realtime setting off. Today it is sent through the first branch, and on the handler thread the duplicated test routes it to `RecordLogReporter.trackEvent(event, false)`. Under the new code, `shouldSendImmediately` returns true at its first check. The message carries `MSG_TRACK_EVENT`, whose value is still 10011, and `handleMessage` routes it through the same `isRecordLogEvent`, so it reaches `RecordLogReporter` as before.

Several comments have to follow the code. The note in `handleMessage` about 10011 moves to the constant's declaration. The explanation of check order moves into `shouldSendImmediately`. The storage note about serialized properties moves into `storeTrackEvent`. `event_name` now comes from `event.getEventType().getEventName()`, since the local `eventType` in `report` no longer exists. The getter is called twice along the storage path, which should be harmless for a plain accessor but is worth checking.

A test should pin the routing table. A log record is sent with all switches off. Any event is sent when the global switch is on. An enabled realtime config sends. Enabled-but-not-realtime and disabled-but-realtime both store, with the record carrying state 4 and `rsrt` 100. It should also check that an SDK-record event with a different custom name goes to `EventReporter` on the handler thread, and that the storage path never posts a message.

@@ -23,6 +23,20 @@
 import com.reyun.solar.engine.util.CheckUtil;
 
 public abstract class HandlerReporter extends Reporter {
+    // Message code for events handed to the report thread. Only sendTrackEvent sets it.
+    private static final int MSG_TRACK_EVENT = 10011;
+    // Custom name of SDK log records, which go to RecordLogReporter and are always sent at once.
+    private static final String RECORD_LOG_EVENT_NAME = "sesdk_record_log";
+
+    /**
+     * Tells whether the event is an SDK log record. The name check needs a non-null custom name.
+     */
+    private static boolean isRecordLogEvent(TrackEvent event) {
+        return CheckUtil.isNotNull(event) &&
+                event.getEventType() == TrackEventType.TRACK_EVENT_TYPE_SDK_RECORD &&
+                event.getCustomEventName().equals(RECORD_LOG_EVENT_NAME);
+    }
+
     private static final class ReportHandler extends Handler {
 
         public ReportHandler(Looper looper) {
@@ -31,13 +45,10 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Messages with any other what value are ignored. In this class, only sendTrackEvent
-            // sets 10011.
-            if (msg.what == 10011) {
+            // Messages with any other what value are ignored.
+            if (msg.what == MSG_TRACK_EVENT) {
                 TrackEvent event = (TrackEvent) msg.obj;
-                if (CheckUtil.isNotNull(event) &&
-                        event.getEventType() == TrackEventType.TRACK_EVENT_TYPE_SDK_RECORD &&
-                        event.getCustomEventName().equals("sesdk_record_log")) {
+                if (isRecordLogEvent(event)) {
                     RecordLogReporter.getInstance().trackEvent(event, false);
 
                 } else {
@@ -64,49 +75,52 @@
         SolarEngine.getInstance().getLogger().logDebug("SELog.Reporter", "report " +
                 event.toString());
 
-        TrackEventType eventType = event.getEventType();
-        Message msg = Message.obtain();
-
-        // SDK log records named sesdk_record_log bypass both realtime settings and are always sent
-        // at once. This check needs a non-null custom name.
-        if(eventType == TrackEventType.TRACK_EVENT_TYPE_SDK_RECORD && event.getCustomEventName().equals("sesdk_record_log")){//校验是否为log事件
-            sendTrackEvent(event, msg);
+        if (shouldSendImmediately(event)) {
+            sendTrackEvent(event);
         } else {
-            if (SolarEngine.getInstance().getConfig().isRealtimeReport()) {
-                sendTrackEvent(event, msg);
-
-            } else {
-                ReportConfig reportConfig = SolarEngine.getInstance().getReportConfig();
-                boolean isRealtime = reportConfig.isRealtime();
-
-                // The checks run in order: the global realtime switch wins first. After that, the
-                // report config sends at once only when it is both enabled and realtime. For
-                // example, an enabled but non-realtime config falls through to storage.
-                if (reportConfig.isEnabled() && isRealtime) {
-                    sendTrackEvent(event, msg);
-
-                } else {
-                    // Storage needs event properties already set by the event's handler, since
-                    // they are serialized here. The values 4 and 100 go into the record as given.
-                    String props = event.getEventProperties().toString();
-                    String uuid = event.getUuid();
-                    int records_send_state = 4;
-                    long log_created_time = System.currentTimeMillis();
-                    long event_creation_time = event.getTrackTime();
-                    String event_name = eventType.getEventName();
-                    int rsrt = 100;
-
-                    EventRecord record =
-                            new EventRecord(props, uuid, records_send_state, log_created_time,
-                                    event_creation_time, event_name, rsrt);
-                    EventDatabase.getInstance().insertTrackEvent(record);
-                }
-            }
+            storeTrackEvent(event);
         }
     }
 
-    private void sendTrackEvent(TrackEvent event, Message msg) {
-        msg.what = 10011;
+    /**
+     * Decides whether an event is sent at once or stored for later upload.
+     */
+    private static boolean shouldSendImmediately(TrackEvent event) {
+        // SDK log records bypass both realtime settings and are always sent at once.
+        if (isRecordLogEvent(event)) {
+            return true;
+        }
+        // The global realtime switch wins next.
+        if (SolarEngine.getInstance().getConfig().isRealtimeReport()) {
+            return true;
+        }
+        // After that, the report config sends at once only when it is both enabled and realtime.
+        // For example, an enabled but non-realtime config falls through to storage.
+        ReportConfig reportConfig = SolarEngine.getInstance().getReportConfig();
+        boolean isRealtime = reportConfig.isRealtime();
+        return reportConfig.isEnabled() && isRealtime;
+    }
+
+    private void storeTrackEvent(TrackEvent event) {
+        // Storage needs event properties already set by the event's handler, since they are
+        // serialized here. The values 4 and 100 go into the record as given.
+        String props = event.getEventProperties().toString();
+        String uuid = event.getUuid();
+        int records_send_state = 4;
+        long log_created_time = System.currentTimeMillis();
+        long event_creation_time = event.getTrackTime();
+        String event_name = event.getEventType().getEventName();
+        int rsrt = 100;
+
+        EventRecord record =
+                new EventRecord(props, uuid, records_send_state, log_created_time,
+                        event_creation_time, event_name, rsrt);
+        EventDatabase.getInstance().insertTrackEvent(record);
+    }
+
+    private void sendTrackEvent(TrackEvent event) {
+        Message msg = Message.obtain();
+        msg.what = MSG_TRACK_EVENT;
         msg.obj = event;
         handler.sendMessage(msg);
     }
